The category picker only narrows the list when the user presses the search icon or the keyboard's search key. Typing a keyword changes nothing, so the list can show names that plainly do not match the text in the box. Also, if categories finish loading or are reloaded while a keyword is already typed, the full list appears under that keyword. The list should narrow as the user types, using the same case-sensitive matching as the explicit search, and it should always reflect whatever keyword is in the field, including after a load or reload.

Today the keyword box has two paths. The `@OnTextChanged` handler `txtKeyword` only acts when the text becomes empty, and then it puts `lightningList` back into the adapter. Any other text is ignored, as its own comment says: typed text does not filter by itself. Filtering happens only in `searchMember`, which runs from the search icon or from `IME_ACTION_SEARCH` in the editor action listener. It builds a list of entries whose `getName()` contains the keyword and calls `setNewData` with it. If nothing matches, it shows the toast "暂无搜索数据" and leaves the list alone.

This means the screen can easily disagree with the box. Say the loaded names are "Sports", "sports news" and "Music", and the user types "sport". Under the present lines all three rows stay visible until they press search. Only then do they drop to "sports news", because the match is case-sensitive. The list only reacts to an explicit action, and on a picker with a short list that feels stale.

A second gap sits in `loadData`. Its success callback clears the adapter, parses the array into `lightningList` and calls `lightningIDAdapter.addData(lightningList)` unconditionally. The callback ignores the keyword field. If the user types while the loading view is still up, or types, hits an error and taps reload, the fresh data arrives unfiltered under a non-empty keyword. Typing before data exists has no effect today either. Under the `lightningList != null` check in `searchMember`, a search before the load finishes does nothing.

The wanted behaviour is one rule: whenever there is data, the list shows the loaded categories narrowed by the current keyword, and shows all of them when the keyword is empty. For that I want the matching logic in one place, so I'm pulling the loop out of `searchMember` into a private helper, `filterByKeyword`. It takes a keyword string and returns the matching entries from `lightningList` in their original order. It keeps exactly the present test, `getName().contains(keyword)`, so the result is still case-sensitive and substring-based. The helper returns an empty list when `lightningList` is null, which keeps callers simple. I'm moving the comment about case-sensitive matching there, since that is where the rule now lives.

I considered only calling `searchMember` from the text-changed handler. That would be wrong for live typing. It toasts "请输入关键字" on empty text and "暂无搜索数据" on every keystroke with no match, and it sets `isSearch`. It also keeps the previous rows when nothing matches, so typing "sportz" after "sport" would leave "sports news" on screen under a keyword it does not contain. Live filtering has to be quiet, and it has to show an empty list when nothing fits. So the text handler calls the helper directly and passes its result to `setNewData`, even when that result is empty.

The explicit search keeps its present contract. `searchMember` still toasts on an empty keyword, still checks `lightningList != null && lightningList.size() > 0`, still toasts on no match and still only calls `setNewData` when there are matches. The only difference is that it gets its list from the helper. In practice, since typing has already narrowed the list, pressing search on a keyword with no match now shows the toast over an empty list instead of over the full list. That follows from the live behaviour and needs no special case.

In the text handler the empty branch stays exactly as it is, including passing `lightningList` even when it is still null. The new branch runs only when `lightningList` is non-null and non-empty. Before any data arrives, typing changes nothing, just as a search changes nothing today. This also avoids replacing the adapter's data while the loading view covers it.

In `loadData` I read `txtKeyword.getText().toString()` after parsing. If the keyword is empty, the callback adds `lightningList` as now. Otherwise it adds `filterByKeyword(keyword)` to the adapter it has just cleared. `lightningList` itself still receives the full parsed list, so clearing the keyword later restores every category. The error and empty branches come before this point and are untouched. An empty array still shows `EmptyCallback`, and a missing array still shows `ErrorCallback`. A keyword that matches none of the freshly loaded rows leaves the success view with an empty list, the same state live typing produces.

One subtlety is worth checking rather than assuming. The empty branch of the text handler hands `lightningList` itself to `setNewData`, so the adapter then holds that very list object. `loadData` clears `getData()` before reassigning `lightningList`, so on a reload the old master list gets cleared too. It is replaced immediately by the new parse, so nothing is lost. Filtered results, by contrast, are always fresh `ArrayList`s from the helper, so clearing the adapter never touches `lightningList` in that case. The callback reads `lightningList` only after the new assignment, so the filter always runs against the new data.

Comments need to follow. The class header says `searchMember` filters the list and clearing the keyword puts it back. It should now also say that typing narrows the list and that loads honour a keyword already typed. The text handler's comment claims typed text does not filter, which becomes false. The comment in `loadData` says the parsed list "is also added to the adapter", which is only true when the keyword is empty. The comment in `searchMember` about matching moves to the helper, and the no-match comment stays accurate.

Nothing outside this screen changes. `CreateLiveActivity` still starts it the same way and still receives the tapped `LightningBean` under "item" with `RESULT_OK`, because the item click listener reads from the adapter's current data whether or not it is filtered. The generated view binding still calls `txtKeyword(CharSequence)` and `imgSearch()` with the same signatures, and no field it assigns changes.

A test should pin down several cases, starting from a loaded list of "Sports", "sports news" and "Music". Text changes: "sport" leaves only "sports news"; "Sport" leaves only "Sports"; "xyz" leaves an empty adapter with no toast; clearing the field restores all three. Explicit search: an empty field still toasts "请输入关键字" and leaves the list alone. Loading with "Mus" already typed, from before the load or kept across a reload, shows only "Music", while a later clear restores all three. Typing before any data arrives leaves the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows the live-stream categories of the logged-in user's organisation in a list, lets the user
  * narrow them by keyword, and hands the tapped category back to the caller with RESULT_OK under
  * the "item" extra. init registers a LoadSir wrapper around the list, wires the title bar, list
- * and keyboard, and starts loadData. loadData's callback keeps the full result in lightningList.
- * searchMember filters that list into the adapter, and clearing the keyword puts it back. Loading,
- * error and empty views all go through loadService, and its reload action reruns loadData.
+ * and keyboard, and starts loadData. loadData's callback keeps the full result in lightningList
+ * and shows it narrowed by any keyword already typed. Typing narrows that list as the keyword
+ * changes, searchMember filters it on an explicit search, and clearing the keyword puts it back.
+ * Loading, error and empty views all go through loadService, and its reload action reruns loadData.
  */
 package com.fenrolix.cloud.module_home.live;
 
@@ -156,11 +157,15 @@
 
     @OnTextChanged(R2.id.txt_keyword)
     void txtKeyword(CharSequence text) {
-        // Emptying the field restores the unfiltered list. Typed text does not filter by itself,
-        // so filtering happens only on an explicit search. Before any data has loaded,
-        // lightningList is passed as null.
+        // Emptying the field restores the unfiltered list, and any other text narrows the list as
+        // it is typed. Before any data has loaded, lightningList is passed as null on clearing,
+        // and typed text changes nothing.
         if (TextUtils.isEmpty(text)) {
             lightningIDAdapter.setNewData(lightningList);
+        } else if (lightningList != null && lightningList.size() > 0) {
+            // Unlike the explicit search, a keyword with no match empties the list and shows no
+            // prompt, so the list never shows names that do not fit what is typed.
+            lightningIDAdapter.setNewData(filterByKeyword(text.toString()));
         }
     }
 
@@ -178,15 +183,9 @@
         if (TextUtils.isEmpty(txtKeyword.getText())) {
             toast("请输入关键字");
         } else {
-            // Case-sensitive substring match on each name, keeping the original order: keyword
-            // "ab" keeps "xaby" but not "AB". If nothing has loaded, nothing happens.
+            // Uses the same matching as typing. If nothing has loaded, nothing happens.
             if (lightningList != null && lightningList.size() > 0) {
-                List<LightningBean> objects = new ArrayList<>();
-                for (int i = 0; i < lightningList.size(); i++) {
-                    if (lightningList.get(i).getName().contains(txtKeyword.getText().toString())) {
-                        objects.add(lightningList.get(i));
-                    }
-                }
+                List<LightningBean> objects = filterByKeyword(txtKeyword.getText().toString());
                 // With no match, whatever is displayed now (the full list or an earlier result)
                 // stays, and only a prompt is shown.
                 if(objects.isEmpty()){
@@ -196,6 +195,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the loaded categories whose name contains the keyword, as a new list. Case-sensitive
+     * substring match on each name, keeping the original order: keyword "ab" keeps "xaby" but not
+     * "AB". Returns an empty list when nothing matches or nothing has loaded.
+     */
+    private List<LightningBean> filterByKeyword(String keyword) {
+        List<LightningBean> objects = new ArrayList<>();
+        if (lightningList == null) {
+            return objects;
+        }
+        for (int i = 0; i < lightningList.size(); i++) {
+            if (lightningList.get(i).getName().contains(keyword)) {
+                objects.add(lightningList.get(i));
+            }
+        }
+        return objects;
     }
 
     /**
@@ -226,11 +243,17 @@
                                 loadService.showCallback(EmptyCallback.class);
                                 return;
                             }
-                            // The parsed list becomes the master copy used by search and by
-                            // clearing the keyword, and it is also added to the adapter that was
-                            // just emptied.
+                            // The parsed list becomes the master copy used by search, typing and
+                            // clearing the keyword. The adapter that was just emptied gets all of
+                            // it, or only the matches when a keyword is already in the field, for
+                            // example one typed while loading or kept across a reload.
                             lightningList = GsonUtils.fromJson(array.toString(), new TypeToken<List<LightningBean>>() {}.getType());
-                            lightningIDAdapter.addData(lightningList);
+                            String keyword = txtKeyword.getText().toString();
+                            if (TextUtils.isEmpty(keyword)) {
+                                lightningIDAdapter.addData(lightningList);
+                            } else {
+                                lightningIDAdapter.addData(filterByKeyword(keyword));
+                            }
                         }
                     }
 
